The click handler's onClick is harder to follow than the work it does. Any error from the reflective call is caught, rethrown and caught again before it leaves the method, and the three arguments are placed in an array by index, last one first. Please simplify it so that the failure handling and the argument order can be read in one pass. Behaviour must stay the same: the dialog is cancelled first, the same values are passed, and callers see the same exceptions, including which ones are replaced by their cause and which are not.

What onClick does is small: cancel the dialog, fetch the application context, resolve a class through ClassLookup.findClass and invoke its static IconCompatParcelizer with three arguments. The shape around that is larger than the work. There are two nested try blocks, both catching Throwable. The inner one picks the cause if there is one and throws it, only for the outer one to catch that same object and hand it to sneakyThrow. To know what leaves the method I have to follow a throwable through both handlers.

The outer block exists because the inner catch throws a plain Throwable, which onClick cannot declare. Apart from that it covers dialog.cancel() and activity.getApplicationContext(), and neither declares a checked exception, so anything they throw can leave onClick unaided. If the inner handler passes its chosen throwable straight to sneakyThrow, the outer one has nothing left to do. One try with one catch is then enough.

The tempting shortcut is to keep the outer try and fold everything into it, with the unwrapping in its catch. That would change behaviour. Today an error from cancel() or getApplicationContext() skips the inner catch and comes out as it is, even when it carries a cause. With everything in one block, it would be swapped for its cause. So I take those two calls out in front of the try and leave the lookup, the getMethod call and the invoke inside. Since that boundary is now carried only by where the try starts, I say so in a comment there and in the class comment.

I also consider catching InvocationTargetException alone, since that is the usual wrapper from Method.invoke. The present catch is wider, though: any throwable with a non-null cause is unwrapped, whether it comes from the invoke or from the lookup. ClassLookup.findClass may well wrap errors of its own, so narrowing the type could alter what a caller receives. I keep Throwable and the same getCause() test, written as a single conditional expression.

Taking a concrete case, suppose the invoked method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException. Today the inner catch finds the non-null cause and throws it, the outer catch receives the IllegalStateException, and sneakyThrow sends it on. Afterwards the only catch finds the same cause and gives it to sneakyThrow directly, so the caller gets the same IllegalStateException object. If getMethod instead fails with a NoSuchMethodException that has no cause, both forms send out that NoSuchMethodException itself. And if cancel() throws a RuntimeException wrapping something else, the RuntimeException comes out in both, and the lookup is never reached.

The argument array is the other awkward part. It is filled at index 2, then 1, then 0, so the call reads backwards and needs a comment to explain the order. Both getMethod and invoke take variable arguments, so the parameter types and the values can each be listed in order. The call still receives context, "shouldShowAlert" and "false". A null context is no trap either: with three arguments the compiler builds a three-element array, and the first element is simply null. I keep the remark that the last value is a string and not a boolean, because that is easy to get wrong later. The trailing return goes too, as nothing follows the try.

The computations of key, offset and length stay exactly as they are, inside the try. They feed findClass, and I have no reason to touch what it is given. The cast on its result becomes Class<?>, which avoids the raw type and changes nothing at run time. CheckoutActivity and ErrorAlertCallback go through DialogHelper.showAlert, and the signature of onClick does not move, so nothing on their side should need attention.

A test should pin down the exception boundary more than the happy path. It should check that a cause is unwrapped when the reflective call fails, that a throwable without a cause arrives as itself, and that a failure in cancel() arrives with its cause still attached. It should also check that cancel() has already run when the reflective call fails. Reaching the reflective target probably needs a stand-in for ClassLookup, while the cancel() case needs only a dialog that throws.

@@ -2,7 +2,8 @@
  * Click handler that cancels the given AlertDialog and then calls the static method
  * IconCompatParcelizer on a class found through ClassLookup.findClass, with the application
  * context, the key "shouldShowAlert" and the string "false". Both objects are fixed at
- * construction. Errors from the lookup or the call are unwrapped and rethrown unchecked.
+ * construction. An error from the lookup or the call is rethrown unchecked, as its cause when it
+ * has one; an error from cancelling the dialog passes through as it is.
  */
 package o;
 
@@ -26,47 +27,30 @@
 
     public void onClick(View view)
     {
+        // Cancelling comes first, so the dialog closes even if the reflective call below
+        // fails. It stays outside the try, so that its own errors are not unwrapped.
+        dialog.cancel();
+        // The application context, not the activity, is what the reflective call receives.
+        Context context = activity.getApplicationContext();
         try
         {
-            // Cancelling comes first, so the dialog closes even if the reflective call below
-            // fails.
-            dialog.cancel();
-            // The application context, not the activity, is what the reflective call receives.
-            Context context = activity.getApplicationContext();
-            try
-            {
-                char key = (char)(ViewConfiguration.getEdgeSlop() >> 16);
-                // The meta-state mask is narrowed to a byte before it is subtracted, so only its
-                // low eight bits affect offset.
-                int offset = 158 - (byte)KeyEvent.getModifierMetaStateMask();
-                int length = View.MeasureSpec.getSize(0) + 18;
-                // Resolve the target class and call its static method reflectively
-                Method method = ((Class)ClassLookup.findClass(key, offset, length)).getMethod("IconCompatParcelizer", new Class[] {
-                        Context.class, String.class, String.class
-                });
-                // Values follow the parameter order Context, String, String; the third is the
-                // string "false", not a boolean.
-                Object args[] = new Object[3];
-                args[2] = "false";
-                args[1] = "shouldShowAlert";
-                args[0] = context;
-                method.invoke(null, args);
-                return;
-            }
-            catch(Throwable throwable)
-            {
-                // Rethrow the underlying cause when there is one
-                Throwable cause = throwable.getCause();
-                if(cause != null)
-                    throw cause;
-                throw throwable;
-            }
+            char key = (char)(ViewConfiguration.getEdgeSlop() >> 16);
+            // The meta-state mask is narrowed to a byte before it is subtracted, so only its
+            // low eight bits affect offset.
+            int offset = 158 - (byte)KeyEvent.getModifierMetaStateMask();
+            int length = View.MeasureSpec.getSize(0) + 18;
+            // Resolve the target class and call its static method reflectively; the last
+            // argument is the string "false", not a boolean.
+            Method method = ((Class<?>)ClassLookup.findClass(key, offset, length)).getMethod(
+                    "IconCompatParcelizer", Context.class, String.class, String.class);
+            method.invoke(null, context, "shouldShowAlert", "false");
         }
         catch(Throwable throwable)
         {
-            // Any throwable, including a checked one from the call, reaches the caller through
-            // sneakyThrow without being declared.
-            throw sneakyThrow(throwable);
+            // The underlying cause, when there is one, or else the throwable itself reaches the
+            // caller through sneakyThrow without being declared.
+            Throwable cause = throwable.getCause();
+            throw sneakyThrow(cause != null ? cause : throwable);
         }
     }
 
